In the analysis editor, the description field is shared by all analysis types. Going to another type and back leaves the other type's description in the field, where it can be saved by mistake. Returning to a type should bring back the description it was left with, including unsaved typing.

When a type is selected, processAnalysisChange overwrites _type with the event's item and moves straight on to the CUREXPOSURE check. Nothing there looks at the text in the description field, neither for the type being left nor for the one being entered. The editor panels are kept per type in _editors, so the panel edits probably survive a round trip, while the one shared description field does not follow them. The field is probably refilled only when an editor is first built, and its text is probably what gets saved on OK, so the wrong description would end up on the analysis.

Take a type whose field reads "Daily book". The user switches to a second type, types "Stress run", and switches back. Under the present lines the field still reads "Stress run". With the new lines "Daily book" is stored under the first type on the way out and put back on return, and a further switch to the second type shows "Stress run" again.

I keep the texts in a map beside _editors, keyed the same way. Writing them into each Analysis on every switch would be the other route, but it changes the object before the user confirms anything, and the open command takes its original analysis from this prompt through getAnalysis. It would also put text into a CUREXPOSURE analysis, whose description is not meant to be modified. Carrying one description across all types would be a different behaviour and would blur analyses that are otherwise edited separately.

The order matters: the old text has to be stored before _type changes. On the first selection _type may already be set or may be null, but no editor is registered yet, so containsKey is false and whatever the field holds at start is not mistaken for a description. A type visited for the first time has no stored text, so the field is left to the existing creation path. A test should pin the round trip, an emptied description that stays empty on return, and the first selection storing nothing.

@@ -87,6 +87,11 @@
   private Map<AnalysisType, AnalysisEditor> _editors;
 
   /**
+   * The description text each analysis type had when the user last switched away from it.
+   */
+  private final Map<AnalysisType, String> _descriptions = new HashMap<AnalysisType, String>();
+
+  /**
    * The current analysis.
    */
   private Analysis _analysis;
@@ -217,7 +222,20 @@
 
       // Want to keep the current object around to work with, so check to see which type is requested.
 
+      // All types share one description field, so keep the text of the type being left. Until that
+      // type has an editor, the field does not hold its description yet.
+      if (_editors.containsKey(_type))
+      {
+        _descriptions.put(_type, _descriptionField.getText());
+      }
+
       _type = (AnalysisType) evt.getItem();
+
+      // A type shown for the first time has no kept text; createAnalysisEditor fills the field.
+      if (_descriptions.containsKey(_type))
+      {
+        getDescriptionField().setText(_descriptions.get(_type));
+      }
 
       // We don't want people modifying the description of the CE view
       if (_type.equals(AnalysisType.CUREXPOSURE))
